In the checkout coupon screen, the toolbar action text and the coupon picker can disagree. When the showNewCards flag turns false while NewCheckoutCouponFragment is on screen, including after the activity has been recreated, the action text changes to "restore" but the new picker stays. The action text is also set only once a flag value arrives, not when the screen opens.

The picker and the action text should always match: each flag value should select both, in either direction, and the text should fit the picker from the moment the screen is created. ORIGIN must still reach whichever picker is shown.

The screen has two pickers, CheckoutCouponFragment and NewCheckoutCouponFragment, and the showNewCards flag is meant to choose between them. At present the flag chooses only the toolbar text in both directions. The function showNewCards sets R.string.add for true and R.string.str_restore for false, and then passes the flag to showNewCheckoutFragment, which does something only when the flag is true and the container does not already hold a NewCheckoutCouponFragment. For false it does nothing at all, on the assumption that the fragment from onCreate is still in place.

That assumption fails in two situations. The first is a flag that goes from true to false while the activity is alive, which can happen because the activity observes the flag continuously instead of reading it once. The second is recreation: when savedInstanceState is not null, onCreate skips setUpInitFragment and the fragment manager brings back whatever was there, which may be NewCheckoutCouponFragment. If the flag then arrives as false, the user sees the new picker under a "restore" action. The action is probably handled by the visible fragment, so a label that belongs to the other picker is more than a cosmetic fault.

Take the sequence true, then false, on a fresh screen. Under the present lines, true sets the "add" text and slides NewCheckoutCouponFragment in, and false sets the "restore" text and leaves NewCheckoutCouponFragment where it is. With the change, true gives the same result as before, but false sets the "restore" text and slides a CheckoutCouponFragment back in, created with the same ORIGIN extra. A fresh screen that receives only false behaves as it does today: the text is "restore" and no fragment is replaced.

I want one rule: the flag decides the picker, and the text follows the picker. So showNewCards sets the text and then compares the flag with a record of which picker is shown, and it swaps the fragment only when the two differ. Repeated values of the same flag therefore do not replace the fragment, which matters because initViewModel calls loadFlags every time it runs and the same value may well be delivered again after a recreation.

For that record I considered continuing to ask the fragment manager through findFragmentById, as the present condition does. The weakness is that slideFragmentToActivity probably commits its transaction asynchronously, so for a short time the manager can still report the previous fragment. With symmetric switching this would matter: a false that follows closely after a true would see CheckoutCouponFragment, conclude that nothing has to change, and then the pending transaction would put the new picker under the "restore" text. A private property, newPickerShown, is updated at the moment the swap is requested, so it does not depend on when the transaction runs. Calling executePendingTransactions would be another way, but it throws if a transaction is already executing, and I prefer not to depend on where the flag value comes from.

The property needs a correct starting value. On first creation, false is right, because setUpInitFragment adds CheckoutCouponFragment. On recreation I do ask the fragment manager, once, in onCreate. This is safe there because super.onCreate has already restored the fragments and nothing in this activity has requested a swap yet. I do not need an entry of my own in the saved state, since the restored fragment itself says which picker it is, and a separate saved value could only drift away from it.

The order of initViewModel and onCreate deserves attention. The base class probably calls initViewModel from its own onCreate, before the layout is set and before newPickerShown has its restored value. This does no harm, because observe with the activity as owner delivers values only once the activity is started, and that happens after onCreate returns. I note this next to the observer, since the correctness of newPickerShown now rests on it.

Setting the text in onCreate closes the remaining gap. Today the text waits for the first flag value, so if loadFlags is slow, the toolbar shows whatever its layout gives it. With the change, a fresh screen starts with "restore", and a screen that restored NewCheckoutCouponFragment starts with "add". A caller of this screen will notice only the earlier text and the switch back on false.

One cost is that switching back creates a new CheckoutCouponFragment, so anything typed into the new picker is probably lost. I accept that, because the flag says this picker should no longer be offered. It still has to be checked that the view model does not publish a provisional false before the real value: after process death this would slide the old picker in and then the new one again. The two false arguments to slideFragmentToActivity stay the same for both directions.

Tests should pin down the pair of fragment and text in each case: only false, only true, true followed by false, and true delivered twice with the same fragment instance kept. Two recreation cases belong with them: a restored NewCheckoutCouponFragment shows "add" before any flag value, and a false after that brings back CheckoutCouponFragment with "restore". The ORIGIN value should be checked on the fragment that is slid back in.

@@ -1,9 +1,10 @@
 /*
  * Hosts the checkout coupon picker. onCreate inflates the layout and adds CheckoutCouponFragment
- * with the ORIGIN extra, but only on first creation. initViewModel observes the view model's
- * showNewCards flag and then calls loadFlags, so each value of the flag sets the toolbar action
- * text and may replace the fragment. Toolbar navigation goes back, and finish plays a
- * left-to-right exit animation.
+ * with the ORIGIN extra, but only on first creation; a recreated screen starts with the picker it
+ * restored. initViewModel observes the view model's showNewCards flag and then calls loadFlags.
+ * Each value of the flag decides both the picker and the toolbar action text, in either direction,
+ * and onCreate sets the text for the picker it starts with. Toolbar navigation goes back, and
+ * finish plays a left-to-right exit animation.
  */
 package com.renretix.vouchers.delivery.checkout
 
@@ -21,6 +22,13 @@
      */
     val vm: CheckoutCouponsStateViewModel by viewModel()
 
+    /**
+     * Whether NewCheckoutCouponFragment is the picker last requested for the container. Tracked
+     * here because the fragment manager may still report the previous picker while a transaction
+     * is pending.
+     */
+    private var newPickerShown = false
+
     private fun setUpInitFragment() {
         ActivityUtils.addFragmentToActivity(
             supportFragmentManager,
@@ -30,31 +38,32 @@
     }
 
     /**
-     * Both branches pass the same flag to showNewCheckoutFragment: true labels the action "add"
-     * and may slide in the new fragment, while false labels it "restore" and leaves the fragment
-     * alone.
+     * Applies one value of the flag: true selects NewCheckoutCouponFragment, false selects
+     * CheckoutCouponFragment. The action text always follows the selected picker, and a repeated
+     * value keeps the fragment that is already there.
      */
     private fun showNewCards(showNewCards: Boolean) {
-        if (showNewCards) {
-            findViewById<CustomPrimaryToolbar>(R.id.toolbar).setActionButtonText(getString(R.string.add))
-        } else {
-            findViewById<CustomPrimaryToolbar>(R.id.toolbar).setActionButtonText(getString(R.string.str_restore))
+        setActionText(showNewCards)
+        if (showNewCards != newPickerShown) {
+            newPickerShown = showNewCards
+            slideInPicker(showNewCards)
         }
-        showNewCheckoutFragment(showNewCards)
     }
 
-    private fun showNewCheckoutFragment(showNewCards: Boolean) {
-        // When the flag is off, the fragment added in onCreate stays in place. Only the new
-        // variant is slid over it, once: a recreated screen keeps the one it restored.
-        if (showNewCards && supportFragmentManager.findFragmentById(R.id.fragment_container) !is NewCheckoutCouponFragment) {
-            ActivityUtils.slideFragmentToActivity(
-                supportFragmentManager,
-                NewCheckoutCouponFragment.getInstance(intent.getStringExtra(ORIGIN)),
-                R.id.fragment_container,
-                false,
-                false
-            )
-        }
+    private fun setActionText(newPicker: Boolean) {
+        val actionText = if (newPicker) R.string.add else R.string.str_restore
+        findViewById<CustomPrimaryToolbar>(R.id.toolbar).setActionButtonText(getString(actionText))
+    }
+
+    private fun slideInPicker(newPicker: Boolean) {
+        val origin = intent.getStringExtra(ORIGIN)
+        ActivityUtils.slideFragmentToActivity(
+            supportFragmentManager,
+            if (newPicker) NewCheckoutCouponFragment.getInstance(origin) else CheckoutCouponFragment.getInstance(origin),
+            R.id.fragment_container,
+            false,
+            false
+        )
     }
 
     override fun finish() {
@@ -65,6 +74,8 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        // Values are delivered only once the activity is started, so onCreate has already set
+        // newPickerShown by then.
         vm.showNewCards.observe(this) { showNewCards(it) }
         vm.loadFlags()
     }
@@ -76,7 +87,12 @@
         // again would stack a second one.
         if (savedInstanceState == null) {
             setUpInitFragment()
+        } else {
+            newPickerShown =
+                supportFragmentManager.findFragmentById(R.id.fragment_container) is NewCheckoutCouponFragment
         }
+        // The flag may arrive late, so the text matches the starting picker until then.
+        setActionText(newPickerShown)
         findViewById<CustomPrimaryToolbar>(R.id.toolbar).setNavigationClickListener(this)
     }
 
